Reading a stored response straight from OkHttp's disk cache is fragile and can hand back the wrong entry. The private key method is looked up under only one name, so on OkHttp releases that compute the key differently every lookup quietly returns nothing. Members are also looked up on the runtime class, so a `Cache` subclass always misses. Worse, the entry is returned without checking that it fits the request. A HEAD or POST to a cached URL, or a request that fails the entry's Vary headers, gets the stored GET response back. Such requests should get no response, as OkHttp itself would.

The shared base for the cache interceptors has two jobs. It parses a per-request policy header, and it pulls a stored response out of OkHttp's private disk cache. The second job, `getCachedResponse`, is where the weaknesses are. The policy parsing is fine as it is, and I leave it alone.

The method starts from `cache.getClass()` and asks that class for a declared method `urlToKey(Request)` and a declared field `cache`. `getDeclaredMethod` and `getDeclaredField` only search the exact class they are called on. If someone hands in an instance of a subclass of `Cache`, the first lookup already throws `NoSuchMethodException`. The catch prints a stack trace and the method returns null every time, although the members exist one level up. The fix is to look everything up on `Cache.class` directly. That always names the class that declares these members, whatever the runtime type of the argument.

The key lookup is also tied to a single name. `urlToKey(Request)` is a private helper, and OkHttp does not promise to keep private helpers. The same key is also reachable through a `key(HttpUrl)` method on `Cache`. As written, any OkHttp build that has `key` but not `urlToKey` makes every call fall into the `NoSuchMethodException` branch. The interceptors then lose cache reads without any visible failure. I want to try `urlToKey` first and then fall back to `key(request.url())`, returning null only when neither exists. I invoke both with the cache instance as receiver. A static method ignores the receiver, so this works whether either one is static or not. Putting this in a small private helper keeps the fallback out of the main flow. It lets `NoSuchMethodException` mean "try the next name" in one place, instead of ending the whole lookup.

The largest gap is correctness. OkHttp keys its disk cache by URL alone. The snapshot found under that key therefore holds whatever request last populated it, normally a GET, along with the Vary headers of that response. The current method rebuilds a `Response` from `Cache$Entry.response(Snapshot)` and returns it directly. It never asks whether the entry belongs to the request at hand. OkHttp's own read path does ask: it probably calls `Cache$Entry.matches(Request, Response)` and discards the entry when the check fails. That check compares the URL and method and applies the Vary rules. Skipping it means the interceptors can serve content that OkHttp itself would refuse to serve.

Here is a concrete example. Suppose the cache holds a GET of some URL whose response carried `Vary: Accept-Language`, stored for `en`. Today a HEAD request to the same URL produces the same key. The snapshot is found and the full GET response comes back. A GET with `Accept-Language: fr` does the same and receives the English body. With the change, both calls reach the rebuilt response, `matches` returns false, the body is closed, and the method returns null. A plain GET with `Accept-Language: en` still gets the stored response, as it does now.

I call `matches` reflectively from the same `Cache$Entry` class the code already loads. Re-implementing the method and Vary comparison here would be the alternative. That would duplicate OkHttp logic that changes between versions and would probably drift. The entry object is already built, so calling its own check is cheaper and stays faithful to how OkHttp decides. I look `matches` up with `getDeclaredMethod` and `setAccessible`, because the enclosing class is private.

If `matches` cannot be found or throws, I treat that like any other missing member. It ends in the existing catch blocks and the method returns null. That keeps the promise in the header comment that a missing or unreadable member yields null. It also avoids quietly serving an unchecked entry.

Resource ownership needs care. Today, once `response(...)` returns a non-null response, the local `snapshot` is cleared so the `finally` block does not close it. After that, the response body owns the snapshot. With the new check there is a window in which the body is owned but the response may still be thrown away. To cover that window I keep the ownership handoff right after the null test. I then run the match inside its own `try`/`finally` that closes the body unless the match succeeded. A false result and a thrown exception both release the snapshot through the body, and a successful match leaves the body open for the caller. When `response(...)` returns null, `snapshot` is still set, and the outer `finally` closes it as it does now.

To close the body I read `response.body()`, guard against null, and call `close()` on the `ResponseBody`. This needs an `okhttp3.ResponseBody` import, and the key fallback needs `okhttp3.HttpUrl`. Both come from the library the file already depends on.

Callers see two changes. `CacheInterceptor` and `CacheNetworkInterceptor` pass `okHttpClient.cache()` together with the request. For a mismatched method or failed Vary check they now get null where they used to get a stale or foreign response. For subclassed caches, and for OkHttp builds exposing only `key`, they now get a response where they used to get null. The return type, the nullability contract and the rule that callers close the returned body are all unchanged. The early return on an empty key also stays before any disk access.

The comments need updating too. The file header says the lookup returns null when members cannot be found or read. It should now also say that the entry is checked against the request. The Javadoc on `getCachedResponse` should state the same. The comment about `urlToKey` no longer describes the call site, so it moves to the helper and covers both names. The comment about clearing the snapshot reference still holds, but it has to mention the new close-on-mismatch path.

Several cases need tests. First, a GET stored and read back with the same GET still returns a response whose body can be read and closed. Second, a HEAD or POST to the same URL returns null, and afterwards the entry can still be opened, which shows the snapshot was released rather than leaked. Third, a response stored with `Vary: Accept-Language` is returned for a matching header value and not for a different one. Fourth, a trivial subclass of `Cache` passed in produces the same result as the base class. Fifth, a missing key yields null without touching the disk cache, as before.

@@ -4,7 +4,8 @@
  * cache without a network call. Subclasses call getCacheType to decide how to rewrite a request or
  * response. They call getCachedResponse to probe or fetch cached data. The lookup finds OkHttp's
  * private Cache members by name through reflection, and it returns null when any of them cannot be
- * found or read.
+ * found or read. A stored entry is only returned when it matches the request the way OkHttp's own
+ * cache would require (method, URL and Vary headers).
  */
 package com.dorrabex.baselib.net.okhttp.interceptor;
 
@@ -21,9 +22,11 @@
 import java.lang.reflect.Method;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.cache.DiskLruCache;
 
 import okio.Source;
@@ -61,18 +64,18 @@
 
     /**
      * Reads a cached response for the request straight from OkHttp's internal disk cache via reflection.
+     * Returns null when no entry is stored under the request's key, when the stored entry does not
+     * match the request (for example a different method or unsatisfied Vary headers), or when a
+     * needed member cannot be found or read.
      */
     @Nullable
     protected Response getCachedResponse(Cache cache, Request request) {
-        Class<? extends Cache> clazz = cache.getClass();
         DiskLruCache.Snapshot snapshot = null;
         try {
-            // The private urlToKey computes the key under which the disk cache stored this
-            // request's response, so the lookup hits the same entry that OkHttp wrote.
-            Method urlToKey = clazz.getDeclaredMethod("urlToKey", Request.class);
-            urlToKey.setAccessible(true);
-            String key = (String) urlToKey.invoke(cache, request);
-            Field field = clazz.getDeclaredField("cache");
+            String key = cacheKey(cache, request);
+            // Members are looked up on Cache itself, so a subclass of Cache passed in here still
+            // finds the private field it inherits.
+            Field field = Cache.class.getDeclaredField("cache");
             field.setAccessible(true);
             DiskLruCache innerCache = (DiskLruCache) field.get(cache);
             // With no key there is nothing to look up, so the method returns before it touches the
@@ -101,11 +104,24 @@
             responseMethod.setAccessible(true);
             // The rebuilt response reads its body from the snapshot, so ownership passes to it.
             // Clearing the local reference stops the finally block from closing the snapshot under
-            // it, and the caller must close the response body instead.
+            // it; from here the body is closed below on a mismatch, and otherwise the caller must
+            // close the response body instead.
             Response response = (Response) responseMethod.invoke(entryObject, snapshot);
-            if (response != null)
-                snapshot = null;
-            return response;
+            if (response == null)
+                return null;
+            snapshot = null;
+            // The entry is keyed by URL alone, so it can belong to a different request method or
+            // carry Vary headers that this request does not satisfy. Cache$Entry.matches applies
+            // the check OkHttp makes before it serves an entry; on a mismatch, or when the check
+            // itself fails, the body is closed here and nothing is returned.
+            boolean matched = false;
+            try {
+                matched = entryMatches(entryClazz, entryObject, request, response);
+            } finally {
+                if (!matched)
+                    closeBody(response);
+            }
+            return matched ? response : null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -127,4 +143,50 @@
         return null;
     }
 
+    /**
+     * Computes the key under which the disk cache stored this request's response, so the lookup
+     * hits the same entry that OkHttp wrote. Some OkHttp releases compute it in a private
+     * urlToKey(Request), others in key(HttpUrl); both are tried, and null means neither exists.
+     */
+    @Nullable
+    private static String cacheKey(Cache cache, Request request)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            Method urlToKey = Cache.class.getDeclaredMethod("urlToKey", Request.class);
+            urlToKey.setAccessible(true);
+            return (String) urlToKey.invoke(cache, request);
+        } catch (NoSuchMethodException e) {
+            // Not present in this OkHttp release; try the URL based key below.
+        }
+        try {
+            Method key = Cache.class.getDeclaredMethod("key", HttpUrl.class);
+            key.setAccessible(true);
+            return (String) key.invoke(cache, request.url());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the cache entry itself whether the rebuilt response may answer this request.
+     */
+    private static boolean entryMatches(Class<?> entryClazz, Object entryObject, Request request,
+                                        Response response)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method matches = entryClazz.getDeclaredMethod("matches", Request.class, Response.class);
+        matches.setAccessible(true);
+        Object result = matches.invoke(entryObject, request, response);
+        return Boolean.TRUE.equals(result);
+    }
+
+    /**
+     * Releases the snapshot a rejected response reads its body from.
+     */
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null)
+            body.close();
+    }
+
 }
